Presenters can only put one-off work on the main thread. Anything periodic has to re-queue itself by hand, and it is easy to get stopping wrong. Let a presenter ask for work to repeat at an interval after an initial delay. Repetition must end when the presenter is destroyed or when the caller cancels it, even from inside the work. Unreasonably short intervals should be raised to a sane minimum.

Today scheduling ends in a single postAtTime call, tagged with the presenter as token, so each call yields exactly one run. At uptime 1000 with a delay of 200, the runnable runs at 1200 and is then gone. A presenter that wants a refresh every 200 ms has to post itself again from its own run method, and each one must work out for itself how that interacts with cancelling and with onDestroy. This base class already owns the handler and the token, so it is the right place to get that right once.

I wrap the caller's runnable in a small task that queues its next round through runOnMainThreadDelay and then does the work. Going through that method keeps the token, so the existing cleanup in onDestroy covers repeats as well. The order matters. If the work ran first and the next round were queued afterwards, a cancel or an onDestroy made from inside the work would find nothing queued, and the loop would carry on. With the next round already waiting, both simply drop it. With delay 0 and interval 200 at uptime 1000, the rounds fall due at 1000, 1200 and 1400, plus whatever lateness the looper adds, because each round is timed from the start of the previous one. Slow work cannot pile up either, since only one round is ever waiting.

Cancelling needs a handle. removeRunnable matches by identity, so handing it the caller's own runnable would not find the wrapper. I return the wrapper and have callers pass that. The alternative is a map from original to wrapper, but that adds state to clean up, and it becomes ambiguous when the same runnable is started twice with different intervals. The comment in removeRunnable should say which object to pass, because the mistake would be silent. Cancelling belongs on the main thread: from another thread it could land just before a running round queues the next one.

Two edge cases need care. A repeat started after onDestroy would miss the cleanup and could run forever, which is far worse than one stray runnable. The task therefore checks the registry state at the start of each round and stops if it is DESTROYED. Presenters driven by hand may never have left their initial state, so I test only for DESTROYED and do not require a created or resumed state. An interval of zero would keep the main looper busy without pause, so anything under 16 ms is raised to 16, roughly one frame; an interval of 5 becomes 16 and 200 stays 200.

Subclasses such as MusicPresenter and WeekRankPresenter keep their current calls, since nothing existing changes signature or behaviour. A test with a controlled main looper should pin down the round times, cancelling through the returned runnable both from outside and from within the work, onDestroy called from within the work, a start after onDestroy doing no work, and the raised interval.

@@ -20,6 +20,11 @@
 import com.dallevex.live.common.api.ui.IScheduler;
 
 public class AbsPresenter implements IPresenter, LifecycleOwner, IScheduler {
+    /**
+     * Shortest interval for repeating work, about one frame, so it cannot keep the looper busy.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = 16L;
+
     /**
      * Registry exposed as this presenter's Lifecycle; it only advances when the on* methods below
      * are called.
@@ -72,7 +77,8 @@
     public void removeRunnable(Runnable runnable) {
         if (this.mHandler != null && runnable != null) {
             // Removes by runnable identity regardless of token, so it drops every queued copy of
-            // that runnable posted through this handler.
+            // that runnable posted through this handler. Repeating work is queued under the
+            // runnable that runOnMainThreadRepeat returned, so that is the one to pass here.
             this.mHandler.removeCallbacks(runnable);
         }
 
@@ -95,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Runs the runnable on the main thread after delayMillis and then every intervalMillis, until
+     * onDestroy or until the returned runnable is passed to removeRunnable on the main thread.
+     * Intervals below MIN_REPEAT_INTERVAL_MILLIS are raised to it.
+     */
+    public Runnable runOnMainThreadRepeat(final Runnable runnable, long delayMillis, long intervalMillis) {
+        final long interval = Math.max(intervalMillis, MIN_REPEAT_INTERVAL_MILLIS);
+        Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Work started after onDestroy has missed its cleanup and must end here.
+                if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+
+                // The next round is queued before the work runs, so that removeRunnable or
+                // onDestroy called from inside the work drops it too.
+                runOnMainThreadDelay(this, interval);
+                runnable.run();
+            }
+        };
+        this.runOnMainThreadDelay(repeatTask, delayMillis);
+        return repeatTask;
+    }
 }
